Emotion messages that cannot be drawn are second-class today. When the tag is missing or unknown, the bubble shows the error text, but long-pressing that text does not open the message menu that the emotion image offers. If the message has no tag at all, double-tapping the text still asks for a preview of nothing. If looking up the emotion fails outright, the bubble is left with whatever it held before. Every emotion message should end up showing either its image or the error text, with the message menu on both and a preview only where a tag exists.

I start from what the reader of a chat can do with an emotion message. When the drawable resolves, the image is shown, a long press opens the menu through showMenu with type 4 and messageLayout as anchor, and a double tap goes to EmotionDoubleClickListener. When it does not resolve, the reader gets emotionImageText with the default error string and only the double-tap listener. The long-press handler is set on emotionImage alone, and in that state emotionImage is GONE, so this class offers no menu on the content that is actually on screen.

That is the wrong way round. A message that cannot be drawn is one that a reader is quite likely to want to act on, and the menu is attached per message, not per picture. Nothing in the call to showMenu depends on a drawable: it takes a type, the message entity and the bubble. All three are at hand in the fallback cases too.

The second weakness is the preview on a message without a tag. The empty-tag branch builds EmotionDoubleClickListener with the same empty or null tag it has just rejected, and the comment above it admits that the preview opens with that value. There is nothing to preview there, so the gesture should simply not exist for such a message.

The third is the catch block. If the lookup throws, the exception is printed and the visibility of both views stays as it was. Execution then carries on and puts a touch listener for the new tag on emotionImage. If the view was bound earlier to another message, which is probable in a scrolling chat, the old picture can remain on screen with a preview for a different tag behind it. On a fresh view the outcome is whatever the layout starts with.

All three share a cause: each outcome sets up its own views and gestures by hand. The error text setup is written out twice, the image setup sits inside the try, and its touch listener sits after it. The failure path has no setup of its own at all. So each path has drifted to a slightly different set of gestures, and the gaps come from there.

I therefore want one routine for showing the image, one for showing the error text, and one that gives the shown view its gestures. showEmotionImage and showEmotionErrorText each toggle the two views and then hand their own view to bindEmotionGestures. With that, the menu cannot be present on one and absent on the other, and the rule about when a preview exists is written in a single place.

The smaller alternative is to copy the long-click listener into both fallback branches and add a third copy of the error setup to the catch block. It would work, but it multiplies the very duplication that let the paths diverge. Another option is to attach the long press to messageLayout itself, so that it covers whatever is inside. I avoid that because the base view may already put its own listeners on the bubble, and because a child with its own touch handling can keep the press from reaching the parent.

The unknown-tag case needs a decision. It has a tag, merely no drawable from EmojiParser, and today a double tap on the text passes that tag to the preview. The preview may have another way of finding a picture for it, which still has to be checked, so I keep that behaviour. Only an empty or null tag loses the preview. The comment at the lookup says the null result is handled like an undecodable tag, and that is no longer quite accurate, so it has to state the difference.

Take content of {} as a first example. There is no emotionTag, so the tag comes back null. Under the present lines the error is logged, the text is shown and a listener holding null is attached to it; a long press has no handler there. Under the new lines the same error is logged and the same text is shown, the long press calls showMenu with 4, the entity and the bubble, and the touch listener on the text is null, so a double tap starts no preview.

Now take {"emotionTag":"wave"} and suppose that the lookup throws for wave. Today the stack trace is printed, the visibility is untouched, and emotionImage gets a listener for wave even if it still draws an earlier emotion. Afterwards the stack trace is still printed, emotionImage is hidden, the error text appears, and that text carries both the menu and a preview for wave. If the lookup returns null for wave instead, the result on screen is the same, just without a stack trace.

Reuse of a view matters for the gestures as well as for the picture. If emotionImageText first shows an unknown tag and is later bound to a message without one, merely skipping setOnTouchListener would leave the earlier listener in place, and a double tap would preview the previous message's tag. So bindEmotionGestures sets the touch listener to null explicitly when the tag is empty. The long-click listener is replaced on every bind, so it always refers to the current entity. The hidden view may keep old listeners, but a GONE view receives no touches, and it is bound again before it is next shown.

There is one interaction to respect: a touch listener that consumes events would stop the long press on the same view. The image already combines EmotionDoubleClickListener with a long-click listener, so I give the text the same pairing and it should behave the same way. That deserves a try on a device for an unknown tag, since that is the case where the text now carries both. I also keep the image setup inside the try, so that a failure while updating the views ends in the error text too, not only a failure in the lookup.

The surface towards the rest of the program stays put. MessageViewFactory constructs this view for both sides of the conversation, and neither constructor is involved. EmotionDoubleClickListener still receives this view and a string, only no longer an empty one from here. The number 4 gets a name, since it now stands for the menu of an emotion message in either form and not for the image alone. The value is unchanged, so the image menu opens exactly as before. The descriptions of the class and its fields need to say that the menu belongs to both forms.

A test should bind four messages: a resolvable tag, an unknown tag, content without a tag, and a tag whose lookup throws. In each it should check that exactly one of the two views is visible and that a long press on it reaches showMenu with that message. It should check that the preview is reachable in every case but the one without a tag. One further case should bind the same view twice, first with an unknown tag and then with none, and confirm that the first tag's listener is gone. A similar pair, a good emotion followed by a failing lookup, pins down that the old picture is hidden.

@@ -3,7 +3,8 @@
  * image or a fallback error text. createView inflates the mine or other layout and caches its
  * child views. setMessageInfo must run after that, because it uses the cached views. It reads the
  * tag from the JSON, looks up a drawable through EmojiParser, and toggles between image and text.
- * It also attaches a long-press menu and a double-tap preview.
+ * Whichever of the two is showing carries the long-press menu. It also carries the double-tap
+ * preview, unless the message yields no tag to preview.
  */
 package com.jalvatro.module.im.ui.view.widget.message.base;
 
@@ -26,22 +27,30 @@
 import org.json.JSONObject;
 
 /**
- * MessageEmotionImageView 用于显示图片表情消息, 双击表情大图预览
+ * MessageEmotionImageView 用于显示图片表情消息, 双击表情大图预览, 长按弹出消息菜单
  */
 
 public class MessageEmotionImageView extends MessageBaseView {
     private static final String TAG = "MessageEmotionImageView";
 
     /**
-     * Visible only when the tag resolves to a drawable. Hidden in the fallback cases.
+     * Menu type passed to showMenu for an emotion message, shown as an image or as error text.
+     */
+    private static final int EMOTION_MENU_TYPE = 4;
+
+    /**
+     * Visible only when the tag resolves to a drawable. Hidden in the fallback cases, including a
+     * lookup that throws.
      */
     private ImageView emotionImage;
     /**
-     * Shows the default error string whenever the tag is empty or has no drawable.
+     * Shows the default error string whenever the tag is empty, has no drawable or fails to be
+     * looked up. Offers the same long-press menu as the image.
      */
     private TextView emotionImageText;
     /**
-     * The bubble passed to showMenu so the menu can be placed against it.
+     * The bubble passed to showMenu so the menu can be placed against it, whether the image or the
+     * error text was pressed.
      */
     View messageLayout;
 
@@ -86,54 +95,53 @@
         String msgContent = messageEntity.getMsgContent();
         String tag = decodeMessageContext(msgContent);
         // An empty or null tag means the JSON was bad or had no emotionTag. The text fallback
-        // still gets a double-tap listener, which opens the preview with that empty or null tag.
+        // gets the long-press menu but no preview, because there is nothing to preview.
         if (TextUtils.isEmpty(tag)) {
             Logger.e(TAG, "can't decode image expression");
 
-            emotionImage.setVisibility(View.GONE);
-            emotionImageText.setText(getContext().getString(R.string.im_emoji_error_default_show));
-            emotionImageText.setVisibility(View.VISIBLE);
-            emotionImageText.setOnTouchListener(new EmotionDoubleClickListener(this, tag));
+            showEmotionErrorText(messageEntity, tag);
 
             return;
         }
 
         try {
             Drawable drawable;
-            // A null return means the tag is not known, which is handled like an undecodable tag.
+            // A null return means the tag is not known. It gets the same error text as an
+            // undecodable tag, but keeps the preview because there is a tag to pass on.
             drawable = EmojiParser.getInstance(getContext()).getDrawable(tag);
             if (null == drawable) {
-                emotionImage.setVisibility(View.GONE);
-                emotionImageText.setText(getContext().getString(R.string.im_emoji_error_default_show));
-                emotionImageText.setVisibility(View.VISIBLE);
-                emotionImageText.setOnTouchListener(new EmotionDoubleClickListener(this, tag));
+                showEmotionErrorText(messageEntity, tag);
 
                 return;
             }
 
-            emotionImageText.setVisibility(View.GONE);
-            emotionImage.setVisibility(View.VISIBLE);
-            emotionImage.setImageDrawable(drawable);
+            showEmotionImage(messageEntity, drawable, tag);
+        } catch (Exception e) {
+            // Any failure in the lookup or view update is printed, and the error text replaces
+            // whatever an earlier message may have left in these views.
+            e.printStackTrace();
+            showEmotionErrorText(messageEntity, tag);
+        }
+    }
 
-            // 设置emotionImage长按事件
-            emotionImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    // Passes menu type 4 with the bubble as anchor. Returning true consumes the
-                    // long press so it does not also count as a click.
-                    showMenu(4, messageEntity, messageLayout);
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            // Any failure in the lookup or view update is printed and swallowed, leaving
-            // visibility as it was. Execution still falls through to attach the touch listener.
-            e.printStackTrace();
-        }
+    /**
+     * Shows the resolved emotion in place of the error text.
+     */
+    private void showEmotionImage(IMMessageEntity messageEntity, Drawable drawable, String tag) {
+        emotionImageText.setVisibility(View.GONE);
+        emotionImage.setVisibility(View.VISIBLE);
+        emotionImage.setImageDrawable(drawable);
+        bindEmotionGestures(emotionImage, messageEntity, tag);
+    }
 
-
-        // Reached only when a tag was decoded, so the preview always gets a non-empty tag here.
-        emotionImage.setOnTouchListener(new EmotionDoubleClickListener(this, tag));
+    /**
+     * Shows the default error string in place of the image. The tag may be empty or null.
+     */
+    private void showEmotionErrorText(IMMessageEntity messageEntity, String tag) {
+        emotionImage.setVisibility(View.GONE);
+        emotionImageText.setText(getContext().getString(R.string.im_emoji_error_default_show));
+        emotionImageText.setVisibility(View.VISIBLE);
+        bindEmotionGestures(emotionImageText, messageEntity, tag);
     }
 
     private String decodeMessageContext(String content) {
@@ -149,4 +157,28 @@
 
         return emotionTag;
     }
+
+    /**
+     * Gives the view that is showing its long-press menu and, if there is a tag, its double-tap
+     * preview.
+     */
+    private void bindEmotionGestures(View target, final IMMessageEntity messageEntity, String tag) {
+        // 设置长按事件
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The bubble is the anchor. Returning true consumes the long press so it does
+                // not also count as a click.
+                showMenu(EMOTION_MENU_TYPE, messageEntity, messageLayout);
+                return true;
+            }
+        });
+
+        if (TextUtils.isEmpty(tag)) {
+            // Clears the listener of an earlier message, which would preview that one's tag.
+            target.setOnTouchListener(null);
+        } else {
+            target.setOnTouchListener(new EmotionDoubleClickListener(this, tag));
+        }
+    }
 }
